The applet tests claim the Moodle connection needs all six parameters, but only leaving out the last one (username) is checked. A model that wrongly connects without, say, the upload file or the user id would still pass. The locale parameter and the Moodle parameters are also only combined in the run through main, where just the printed output is looked at. That run never checks that the locale took effect or which window the host captured. I want every one of the six parameters shown to be required, and locale plus Moodle checked together through the constructor.

The test class builds a LauncherApplet from "key=value" strings with applet, which splits each entry at its first '='. Then it starts the model either through LauncherApplet.main or through the constructor that takes the host. The field reached through connection is the simulation's private eMersion, read by reflection, and the tests use it to tell whether initEmersion made a Moodle connection. MOODLE holds the six entries in a fixed order: moodle_upload_file, ejsapp_id, user_id, context_id, language, username.

The gap is in moodleConnectionNeedsAllSixParametersAndAnApplet. Its name promises that all six are needed. The only negative case, though, is java.util.Arrays.copyOf(MOODLE, 5), which drops username, the sixth entry, and nothing else. If the code that decides whether to connect looked only at username, or at username and one other key, this test would still pass. The first five entries are never shown to matter. The other weak spot is combination. Only hostStartsTheModelAsAnAppletWithItsMoodleConnection sends locale=es together with the Moodle entries, and it only searches the printed output for "student" and "state.xml". No test checks that the locale and the connection coexist on one model, or that the captured window is still the main window when a connection is also made.

Copying a prefix cannot leave out an entry in the middle, so I need a way to drop any one entry. A small helper, without(index), returns the other entries of MOODLE in their original order. It does this with two System.arraycopy calls into an array one shorter. I keep it tied to MOODLE rather than writing a general array utility, because that is the only array the tests ever thin out. The file already uses System.arraycopy for the main arguments, so this needs no new import. For index 0 it gives the five entries from ejsapp_id=7 to username=student. For index 5 it gives the same five entries that copyOf(MOODLE, 5) gives today, from moodle_upload_file=state.xml to language=es. Because of that, the existing username case can use without(5) and check exactly what it checks now.

With that helper, a new test loops over every index of MOODLE, builds a model from applet(without(i)), calls initEmersion and asserts that connection is null. The failure message names the entry that was left out, so a failure says at once which parameter the model wrongly treats as optional. This covers all six cases. The username case stays in the original test as well, with its comment saying that the other five are covered further down. I considered writing six separate test methods, one per key. The loop says the same thing in a few lines, and the message already tells the cases apart, so a loop is enough.

For the combined case I need the reverse operation: extra entries in front of the six Moodle entries. A second helper, withMoodle, takes the leading entries as varargs and puts MOODLE after them. It fits the main test too. That test currently sizes an array as MOODLE.length + 2, fills args[0] and args[1] by hand and copies MOODLE in at position 2. withMoodle(robot_5R_v_140123_1137.class.getName(), "locale=es") gives the same eight strings in the same order: the class name, locale=es, then the six Moodle entries. The comment above it, which says args[0] names the class and the rest become applet parameters, stays true. Reusing the helper there keeps both places that combine locale and Moodle building their lists the same way.

The new combined test builds the host from withMoodle("locale=es") and constructs the model through the LauncherApplet constructor. It then checks four things. The captured window is "inverse_kinematics", as in the locale-only test. The locale is new Locale("es"). initEmersion returns the host. connection is not null. This pins down that a locale parameter does not stop the connection, and that the Moodle entries do not override the explicit locale. That matters because MOODLE itself carries language=es, while the all-six test expects Locale.getDefault() when no locale entry is given.

On edge cases: without is only called with indices from 0 to MOODLE.length - 1. At index 0 the first arraycopy copies zero elements. At the last index the second copies zero elements. Both are valid calls. withMoodle with no leading entries would simply return a copy of MOODLE, though no test needs that. applet still throws for an entry without '=', and nothing I add passes such an entry. Its comment stays as it is. The class header describes what the cases check, so I extend it to mention that each Moodle parameter is left out in turn and that locale and Moodle are combined.

No existing check is loosened. The main test still searches for "student" and "state.xml" in the same output, built from the same arguments. The username case still asserts a null connection for the same five entries. The all-six and plain cases are unchanged. The new tests only add assertions, and they use the same calls the file already makes: the constructor taking a LauncherApplet, capturedWindow, getLocaleItem().getLocale(), initEmersion and the reflective connection.

One assumption still has to be checked: that the model reads the locale entry and the Moodle entries independently, so that having both on one host behaves like each alone. The main run already passes them together and checks for the connection print. That makes it probable, and the combined test is exactly what would catch it if it stopped being true.

@@ -1,7 +1,8 @@
 /*
  * Starts the model three ways: through the host's main, through the constructor taking a
  * LauncherApplet, and with no applet. Each case checks the captured window, the locale, or whether
- * initEmersion made a Moodle connection. connection reads the simulation's private eMersion field
+ * initEmersion made a Moodle connection, including with each Moodle parameter left out in turn and
+ * with the locale given alongside them. connection reads the simulation's private eMersion field
  * by reflection.
  */
 package robot_5R_v_140123_1137_pkg;
@@ -30,6 +31,22 @@
     return new LauncherApplet(map);
   }
 
+  // The six Moodle entries with the one at index left out, the others kept in their order.
+  static String[] without(int index) {
+    String[] rest = new String[MOODLE.length - 1];
+    System.arraycopy(MOODLE, 0, rest, 0, index);
+    System.arraycopy(MOODLE, index + 1, rest, index, MOODLE.length - index - 1);
+    return rest;
+  }
+
+  // The given entries first, then the six Moodle entries.
+  static String[] withMoodle(String... first) {
+    String[] all = new String[first.length + MOODLE.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(MOODLE, 0, all, first.length, MOODLE.length);
+    return all;
+  }
+
   static Object connection(robot_5R_v_140123_1137 model) throws Exception {
     Field f = Simulation.class.getDeclaredField("eMersion");
     f.setAccessible(true);
@@ -46,10 +63,7 @@
     try {
       // args[0] names the class that main loads, and the rest become applet parameters: locale=es,
       // then the six Moodle entries.
-      String[] args = new String[MOODLE.length + 2];
-      args[0] = robot_5R_v_140123_1137.class.getName();
-      args[1] = "locale=es";
-      System.arraycopy(MOODLE, 0, args, 2, MOODLE.length);
+      String[] args = withMoodle(robot_5R_v_140123_1137.class.getName(), "locale=es");
       LauncherApplet.main(args);
     } finally {
       System.setOut(out);
@@ -77,9 +91,9 @@
     assertNotNull(connection(all));
     assertEquals(Locale.getDefault(), all._simulation.getLocaleItem().getLocale());
 
-    // Leaving out username, the sixth entry, is enough to get no connection.
-    String[] five = java.util.Arrays.copyOf(MOODLE, 5);
-    robot_5R_v_140123_1137 missing = new robot_5R_v_140123_1137(applet(five));
+    // Leaving out username, the sixth entry, is enough to get no connection; the other five are
+    // left out one at a time further down.
+    robot_5R_v_140123_1137 missing = new robot_5R_v_140123_1137(applet(without(5)));
     missing._simulation.initEmersion();
     assertNull(connection(missing));
 
@@ -87,4 +101,23 @@
     assertNull(plain._simulation.initEmersion());
     assertNull(connection(plain));
   }
+
+  @Test
+  void everyOneOfTheSixMoodleParametersIsNeededForAConnection() throws Exception {
+    for (int i = 0; i < MOODLE.length; i++) {
+      robot_5R_v_140123_1137 missing = new robot_5R_v_140123_1137(applet(without(i)));
+      missing._simulation.initEmersion();
+      assertNull(connection(missing), "connection made without " + MOODLE[i]);
+    }
+  }
+
+  @Test
+  void localeParameterAndMoodleConnectionWorkTogether() throws Exception {
+    LauncherApplet host = applet(withMoodle("locale=es"));
+    robot_5R_v_140123_1137 model = new robot_5R_v_140123_1137(host);
+    assertEquals("inverse_kinematics", host.capturedWindow);
+    assertEquals(new Locale("es"), model._simulation.getLocaleItem().getLocale());
+    assertSame(host, model._simulation.initEmersion());
+    assertNotNull(connection(model));
+  }
 }
